Building one of these account-dialog pieces today means passing a bare number together with an untyped payload. Nothing checks at compile time that the payload fits the number, so passing a view model with the cancel variant compiles fine and only breaks with a ClassCastException when the dialog composes. Callers also have to remember what 0, 1 and "anything else" mean. I would like named variants and a typed way to build each of the three pieces, so that a wrong pairing cannot compile. The existing constructor and its numbers must keep working exactly as they do now.

The class is a Function2 that switches on an int `variant` fixed at construction and casts an Object `payload` to whatever that branch needs. Case 0 casts the payload to MutableState and remembers a FlagSetter built over it for the cancel TextButton. Case 1 casts it to AccountViewModel to choose the warning text. The default branch casts it to Function0 and uses it as the close button's click handler. The header comment admits the weakness outright: a mismatched pair fails with ClassCastException only when invoked, meaning at composition time, deep inside a dialog, and not where the object was built.

What is missing is not behaviour inside the branches. It is a safe way to get into them. The pairing of number and payload type is knowledge that lives only in this file. So this file should also be what enforces it. Each call site should not have to carry that knowledge. I know the program builds the cancel button and the warning text with `AccountDeleteContent(0, dialogState)` and `AccountDeleteContent(1, viewModel)`. Both of those rely on the reader knowing what 0 and 1 stand for.

I add three public int constants, CANCEL_BUTTON = 0, DELETE_WARNING = 1 and CLOSE_BUTTON = 2. They are static final compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. CLOSE_BUTTON needs no case of its own. The switch sends every other value to the default branch, and 2 is simply the value the class now names for it. Next to them I add three static factories: cancelButton(MutableState), deleteWarning(AccountViewModel) and closeButton(Function0). Each one calls the existing constructor with the matching constant. Because the parameter types are fixed, the compiler now rejects a view model passed as a cancel button's payload.

I considered checking the payload type inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does for callers who pass something odd today, and I do not want that. Making the constructor private is out for the same reason, since existing code calls it directly. Factories leave the constructor, the public `variant` and `payload` fields and every branch exactly as they are, and they add a path that cannot be misused. AccountViewModel is already referred to unqualified in case 1, so it sits in this package and the factory needs no import. MutableState and Function0 are already imported.

Two examples with concrete values. Today, `new AccountDeleteContent(0, viewModel)` compiles. When invoked with a composer and changed flags 0, it reaches case 0, where the cast of the AccountViewModel to MutableState throws ClassCastException. With the new lines that constructor call still compiles and fails the same way, but `AccountDeleteContent.cancelButton(viewModel)` does not compile at all. In the correct direction, `AccountDeleteContent.deleteWarning(viewModel)` yields an object with variant 1 and payload viewModel. That is field for field what `new AccountDeleteContent(1, viewModel)` gives, so it renders the same text in case DELETE_WARNING. Likewise `closeButton(handler)` gives variant 2, which falls to the default branch and passes the handler to TextButton unchanged.

Edge cases are few. A null argument to a factory behaves as a null payload does today, and a null payload would only fail on use inside a branch. I add no null check, because the constructor has none and the factories should not behave differently from it. Any caller that passes a variant other than 0 or 1 today, say 5, still lands in the default branch. Naming 2 as CLOSE_BUTTON only gives the close button a canonical number. It does not narrow the default. Switching the case labels from literals to constants changes nothing in the compiled switch, because the values are identical.

The header comment has to change with this. It currently describes the variants only by number and presents the ClassCastException as unavoidable. It should name the constants alongside their values. It should say the factories fix each payload type at compile time, and that the raw constructor can still produce a mismatched pair. The remark that each branch renders only when recomposition cannot be skipped and returns Unit stays true and stays as written. The inline comments inside the cases describe rendering and remembering, which this does not touch.

Nothing outside this file has to move. The existing construction sites keep compiling and keep getting the same objects. Moving them to cancelButton(dialogState) and deleteWarning(viewModel) would be a natural follow-up, but it belongs to those files and is not needed for this one to be correct. I do not touch the billing-dependent wording in case 1. It is only reached through the new DELETE_WARNING label, exactly as it is reached through 1 now.

A test should pin down that the constants are 0, 1 and 2, and that each factory returns an instance whose `variant` is the matching constant and whose `payload` is the very object passed in. It should also check that an instance from closeButton takes the default branch, calling the handler when the button is clicked. A compile-time guarantee cannot be unit-tested directly. The field checks are what protect it from a factory wired to the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three small composable pieces, chosen by the variant given at construction:
- * variant 0 is a cancel text button, variant 1 is the delete warning text, and any other value is
- * a close text button. The payload's type follows the variant: a MutableState for 0, an
- * AccountViewModel for 1 and a Function0 click handler otherwise. A mismatched pair fails with
+ * CANCEL_BUTTON (0) is a cancel text button, DELETE_WARNING (1) is the delete warning text, and any
+ * other value, such as CLOSE_BUTTON (2), is a close text button. The payload's type follows the
+ * variant: a MutableState for 0, an AccountViewModel for 1 and a Function0 click handler
+ * otherwise. The cancelButton, deleteWarning and closeButton factories fix each variant's payload
+ * type at compile time; through the public constructor a mismatched pair still fails with
  * ClassCastException when invoked. Each branch renders only when recomposition cannot be skipped,
  * and returns Unit.
  */
@@ -25,16 +27,39 @@
     public final int variant;
     public final Object payload;
 
+    // Variant for the cancel text button; its payload is the dialog's MutableState.
+    public static final int CANCEL_BUTTON = 0;
+    // Variant for the delete warning text; its payload is the AccountViewModel.
+    public static final int DELETE_WARNING = 1;
+    // Variant for the close text button; its payload is a Function0 click handler. Any value other
+    // than CANCEL_BUTTON and DELETE_WARNING renders the same way, this is the one to pass.
+    public static final int CLOSE_BUTTON = 2;
+
     public AccountDeleteContent(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Builds the cancel text button, whose click handler is remembered over the given dialog state.
+    public static AccountDeleteContent cancelButton(MutableState dialogState) {
+        return new AccountDeleteContent(CANCEL_BUTTON, dialogState);
+    }
+
+    // Builds the delete warning text, worded from the given view model.
+    public static AccountDeleteContent deleteWarning(AccountViewModel viewModel) {
+        return new AccountDeleteContent(DELETE_WARNING, viewModel);
+    }
+
+    // Builds the close text button, which runs the given click handler.
+    public static AccountDeleteContent closeButton(Function0 onClick) {
+        return new AccountDeleteContent(CLOSE_BUTTON, onClick);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case CANCEL_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 // Renders unless the low two change bits equal 2 and the composer is skipping. For
                 // example, flags 2 while skipping go to skipToGroupEnd, while flags 0 or 3 render.
@@ -57,7 +82,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case DELETE_WARNING: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Play Billing decides the wording, since only then does the text warn that
